The option for storing books on the SD card only looks for a card once, when the settings screen is created. A card inserted later is ignored until the screen is rebuilt, and without a card the option cannot even be switched off. Please make it follow the card as it is while the screen is open, including insertion and removal. When the card is missing or not writable, the option's summary should say why, using the existing messages, and return to normal afterwards. Switching off must always work. The pop-up messages should keep their present frequency.

The fragment asks `ExternalStorageUtils.findExternalCacheDir` for a directory exactly once, in `onCreate`, and picks one of two change listeners from the answer. If the result is null, the checkbox gets `onSdCardUnavailable` for the rest of the fragment's life. If it is not null, the checkbox gets a lambda that captures that particular `basePath`. An SD card is removable by nature, so a decision frozen at creation is the wrong shape for this setting.

There are two ways to go stale. When the screen is created without a card and one is inserted afterwards, the listener still rejects everything, because nothing looks again. When it is created with a card that is then pulled out, the captured `File` points to a directory that is probably gone, and the user gets the validation error for an unwritable path instead of the message about having no card.

The worse problem is inside `onSdCardUnavailable` itself: it returns false whatever `newValue` is. Somebody who had the option on and then lost the card cannot turn it off on this screen. The other handler already treats switching off as always acceptable, so the two paths disagree about the same checkbox, and the one that refuses is the one where switching off is most useful.

Take that case with concrete values. The box is checked, no external cache directory exists, and the user taps it, so `newValue` is `Boolean.FALSE`. Today `sdCardToastCount` goes from 0 to 1, the `error_no_sd_card_slot` toast appears and the method returns false, so the box stays checked. Under the new handler, the first test sees that the value is not `TRUE` and returns true straight away, with no card lookup and no toast, and the box becomes unchecked.

The second case is a card that arrives late. The screen opens with no card, a writable one is inserted, and the user taps the unchecked box, so `newValue` is `Boolean.TRUE`. Today the null-path listener is still attached and returns false. With the new code the handler looks the card up at that moment, gets `READY` and returns true. If the card is missing instead, it gets `MISSING` and rejects the change as before.

I want one listener that works out the situation when it is called, rather than swapping listeners whenever something changes. Swapping would keep the two handlers and add the job of keeping the right one attached. There are really three situations: the card is usable, absent, or present but not writable. A small enum, `SdCardState`, names them, and each unusable state carries the string resource that already explains it. The toast and the summary then take their text from the same place and cannot drift apart.

The lookup goes into `findSdCardState`. It tests for null before calling `isWritableDirectory`, because today that method is only reached with a non-null path and I do not want to assume that it accepts anything else. It still uses `requireActivity()` as the argument for the directory search, exactly as `onCreate` does now.

For the summary, I keep whatever `getSummary` returns on the freshly inflated preference and put it back when the state is `READY`. Otherwise `showSdCardState` displays the explanation text. Reusing the two existing strings means no new resources and no untranslated text. One point has to be checked in the preference XML: if the checkbox defines separate on and off summaries, those take precedence over the plain one, and the explanation would not appear.

Refreshing in `onResume` covers a card changed while the user was elsewhere, but a card can also be pushed in or pulled out with the screen in front. Android announces that through the media broadcasts, so I register a receiver on resume and drop it on pause, next to the shared-preference listener that already follows that pairing. The filter needs the `file` data scheme, because these broadcasts carry a file URI and would not match without it. They are protected system broadcasts, so plain registration on the activity is enough.

Some of these events come in sequence for a single removal, for instance an eject followed by an unmount. Each one simply triggers a fresh lookup, so the last one settles the summary, and a repeated refresh does no harm. The handler also refreshes the summary when it checks a switch-on, so that a rejection and the text under the checkbox agree even if no broadcast has arrived yet.

I considered switching the option off automatically when the card disappears, and decided against it. Accepted changes are copied into the session's `PreferencesStore` while the fragment is resumed, so this would silently rewrite the user's choice because of what may be a brief removal. Leaving the box checked with an explanation beneath it is honest, and the user can now clear it deliberately.

The toast rules should survive. The missing-card toast appears only for the first attempt after each resume, through `sdCardToastCount`, while the not-writable toast appears on every attempt. I fold both into one method where only `MISSING` touches the counter. Three switch-on taps without a card still give one toast, and three on an unwritable card still give three. One shift is that a card which vanishes after the screen was created now counts as missing, so it gets the missing-card text and its limit.

The cost is that the writability test also runs on resume and on media events rather than only on a tap. It already runs on the main thread inside the change listener, and these moments are rare, so I accept that. `ProfileFragment` opens this activity with a plain intent and `ProfileTest` checks only the target class name, so neither depends on how the option decides.

A test should pin down the switch-off without a card, since that is the clearest difference, and then a switch-on after a card appears without the fragment being recreated. It should also check that the summary changes to the explanation when the card goes and returns to its first text when the card is back, and that repeated switch-on attempts without a card produce a single toast per resume. Sending a media broadcast after a pause should have no effect, which guards the unregistering.

@@ -3,13 +3,17 @@
  * preference fragment edits content-update checks and storing books on the SD card, and shows the
  * API endpoint. Choosing the update check ends the activity with a result asking the caller to
  * check for updates. The SD card setting can only be turned on when a writable external cache
- * directory exists. While the fragment is resumed, accepted changes are copied into the session's
- * PreferencesStore.
+ * directory exists, but it can always be turned off. While the fragment is resumed, the summary of
+ * that setting follows the card as it is inserted or removed, and accepted changes are copied into
+ * the session's PreferencesStore.
  */
 package com.dalnotix.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -57,6 +62,23 @@
 
     public static class MoreSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * What the device offers for storing books at the moment. Each unusable state carries the
+         * text that explains it to the user; READY needs none.
+         */
+        private enum SdCardState {
+            READY(0),
+            MISSING(R.string.error_no_sd_card_slot),
+            NOT_WRITABLE(R.string.pref_store_books_on_sd_card_validation_error);
+
+            @StringRes
+            private final int explanation;
+
+            SdCardState(@StringRes int explanation) {
+                this.explanation = explanation;
+            }
+        }
+
         private boolean onCheckUpdateClicked(@NonNull Preference preference) {
             ((MoreSettingsActivity) requireActivity()).finishWithUpdateCheck();
             // The activity finishes before this returns. Returning false leaves the click
@@ -65,33 +87,61 @@
         }
 
         /**
-         * Turning the option on needs basePath to be writable; if it is not, a toast explains and
-         * false rejects the change, so the box stays unchecked. Turning it off is always accepted.
-         */
-        private boolean onStoreBooksOnSdCardChanged(final File basePath, @NonNull Preference preference, final Object newValue) {
-            final boolean writable;
-            if (Boolean.TRUE.equals(newValue)) {
-                writable = ExternalStorageUtils.isWritableDirectory(basePath);
-                if (!writable)
-                    Toast.makeText(getActivity(),
-                        R.string.pref_store_books_on_sd_card_validation_error, Toast.LENGTH_LONG)
-                        .show();
-            } else
-                writable = true;
-
-            return writable;
-        }
-
-        /**
-         * Used when the device has no external cache directory, so every change is rejected. The
-         * toast appears only for the first attempt after each resume: three taps show one toast,
-         * because onResume resets the counter to 0.
-         */
-        private boolean onSdCardUnavailable(@NonNull Preference preference, final Object newValue) {
-            if (++sdCardToastCount == 1)
-                Toast.makeText(getActivity(), R.string.error_no_sd_card_slot, Toast.LENGTH_LONG)
-                        .show();
+         * Looks the card up afresh on every call, because it can be inserted or removed at any
+         * time.
+         */
+        @NonNull
+        private SdCardState findSdCardState() {
+            final @Nullable File basePath = ExternalStorageUtils
+                    .findExternalCacheDir(requireActivity());
+            if (basePath == null)
+                return SdCardState.MISSING;
+
+            return ExternalStorageUtils.isWritableDirectory(basePath)
+                    ? SdCardState.READY
+                    : SdCardState.NOT_WRITABLE;
+        }
+
+        /**
+         * Explains an unusable card in the summary of the setting, or puts the normal summary back
+         * when the card can be used. The stored setting itself is left alone.
+         */
+        private void showSdCardState(@NonNull SdCardState state) {
+            if (state == SdCardState.READY)
+                sdCardPreference.setSummary(sdCardReadySummary);
+            else
+                sdCardPreference.setSummary(getText(state.explanation));
+        }
+
+        /**
+         * Turning the option on needs a writable card at this moment; without one a toast explains
+         * and false rejects the change, so the box stays unchecked. Turning it off is always
+         * accepted, even when the card is gone.
+         */
+        private boolean onStoreBooksOnSdCardChanged(@NonNull Preference preference, final Object newValue) {
+            if (!Boolean.TRUE.equals(newValue))
+                return true;
+
+            final SdCardState state = findSdCardState();
+            showSdCardState(state);
+            if (state == SdCardState.READY)
+                return true;
+
+            showSdCardToast(state);
             return false;
+        }
+
+        /**
+         * Explains why the option could not be turned on. For a missing card the toast appears
+         * only for the first attempt after each resume: three taps show one toast, because
+         * onResume resets the counter to 0. For a card that is not writable it appears every time.
+         */
+        private void showSdCardToast(@NonNull SdCardState state) {
+            if (state == SdCardState.MISSING && ++sdCardToastCount > 1)
+                return;
+
+            Toast.makeText(getActivity(), state.explanation, Toast.LENGTH_LONG)
+                    .show();
         }
 
         @Override
@@ -104,18 +154,12 @@
                 findPreference("pref_key_check_content_update");
             checkContentUpdate.setOnPreferenceClickListener(this::onCheckUpdateClicked);
 
-            final CheckBoxPreference storeBooksOnSdCard =
+            sdCardPreference =
                 (CheckBoxPreference) findPreference("pref_key_store_books_on_sd_card");
-
-            final @Nullable File basePath = ExternalStorageUtils
-                    .findExternalCacheDir(requireActivity());
-            // The listener is chosen once, depending on whether an external cache directory was
-            // found when the fragment was created.
-            if (basePath == null)
-                storeBooksOnSdCard.setOnPreferenceChangeListener(this::onSdCardUnavailable);
-            else
-                storeBooksOnSdCard.setOnPreferenceChangeListener((preference, newValue) ->
-                        onStoreBooksOnSdCardChanged(basePath, preference, newValue));
+            // Kept so that the normal summary can return after an explanation has replaced it.
+            sdCardReadySummary = sdCardPreference.getSummary();
+            // The listener looks for the card itself on each change, so it never goes stale.
+            sdCardPreference.setOnPreferenceChangeListener(this::onStoreBooksOnSdCardChanged);
 
             final CheckBoxPreference showPublishInfo =
                     (CheckBoxPreference) findPreference("pref_key_show_publish_info");
@@ -134,6 +178,19 @@
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
             sdCardToastCount = 0;
+
+            final IntentFilter sdCardFilter = new IntentFilter();
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file URI and do not match a filter without this scheme.
+            sdCardFilter.addDataScheme("file");
+            requireActivity().registerReceiver(sdCardReceiver, sdCardFilter);
+
+            // The card may have changed while the screen was away.
+            showSdCardState(findSdCardState());
         }
 
         @Override
@@ -141,6 +198,7 @@
             super.onPause();
             getPreferenceScreen().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(this);
+            requireActivity().unregisterReceiver(sdCardReceiver);
         }
 
         @Override
@@ -167,6 +225,17 @@
 
         private PreferencesStore settings;
         private int sdCardToastCount;
+        private CheckBoxPreference sdCardPreference;
+        @Nullable
+        private CharSequence sdCardReadySummary;
+
+        // Registered only while the fragment is resumed
+        private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showSdCardState(findSdCardState());
+            }
+        };
     }
 
     @Override
